When the country code window opens as a drop-down with a wrap-content height, a long list runs past the bottom of the screen. The list does not know that its lower part is cut off, so the last country codes can never be scrolled into view, and a user from one of those countries cannot pick a code. The drop-down should stay within the space around its anchor, opening above the anchor when the list fits only there, and every row should be reachable. Windows given a fixed height should keep that height.

The window is configured with `isClippingEnabled = false`, which lets it extend beyond the screen edges. `showAsDropDown` passes the call straight to `super` and only then loads the rows through `notifyDataSetChange()`. Nothing relates the height of the list to the place where the window ends up. The phone code field in the account input fragment calls `showAsDropDown(text_phone_code)` on a window built with `WRAP_CONTENT` for both dimensions, and the platform routes that one-argument call to the four-argument override.

With a wrap-content height, the platform has no concrete number when it chooses the position. It therefore cannot tell that the popup does not fit below the anchor, and puts it there anyway. The window is then measured against roughly the whole display, not against the space left under the anchor. The part that hangs off the bottom is lost in a particularly bad way: the list believes it has that full height, so scrolling to its end still leaves the last rows off screen.

Take a visible area 1920 pixels high that starts at 0, an anchor from 500 to 600, a `yoff` of 0, and a list whose rows add up to 5000 pixels. Today the window can grow to about 1920 pixels and spans 600 to 2520, so its lowest 600 pixels are off screen. With the new code, `getMaxAvailableHeight` returns 1320, the larger of 1320 below and 500 above. The content is measured at 1320, and the window spans 600 to 1920. Its last row can then be scrolled into view.

A shorter list shows why a plain upper limit is not enough. Suppose the anchor spans 1200 to 1300 and the rows need 800 pixels. There are 620 pixels below and 1200 above. Today the window spans 1300 to 2100 and loses 180 pixels. The available height is 1200, so 800 passes that limit, but leaving the window at `WRAP_CONTENT` would still let the platform put it below. Handing over the measured 800 lets the platform see that the window fits only above, where it spans 400 to 1200. That is why I return the measured height in every case and not only when the list reaches the limit.

The obvious alternative is to turn clipping on. That would change how the window is positioned everywhere, including when it is shown at a location, where the caller chooses the coordinates and may rely on crossing an edge. It would also leave the platform without a height when it decides between above and below. Always using the full available height would be simpler still, but a short list would then sit in an oversized transparent window that takes touches meant to dismiss it. Measuring the content costs one extra layout pass per opening, and the `AT_MOST` limit keeps the list from laying out much more than can be displayed.

The measurement needs the rows, so the order in `showAsDropDown` has to change: the data is loaded first, then the height is worked out, then `super` runs. On a first opening the adapter would otherwise probably be empty and the height would come out far too small. The comment in `notifyDataSetChange` says that it runs after the window is shown, which is no longer true for a drop-down, so I reword it.

The window's `height` property is also the caller's setting. If I left 1320 in it, the next opening would treat that number as a fixed height and would not adapt to a moved anchor or an open keyboard. I therefore save the value, set the computed one for the `super` call, and put the saved one back afterwards. The platform reads the property when it builds the window, so the restored value does not resize the popup that is already open.

Some cases keep the height as it is. A fixed height or `MATCH_PARENT` is an explicit choice by the caller. If the window is already showing, the rows are refreshed as before but the attached content is not measured separately. A null anchor still goes to `super`, and a non-positive available height gives nothing useful to measure against. For the width, a concrete value is measured exactly, and anything else is bounded by the display width, which probably matches how the window itself is measured.

An instrumented test should open the drop-down with enough rows to overflow and check that the bottom of the content lies within the visible frame and that the last row can be scrolled to. A second test should put the anchor low on the screen and expect the window above it. It is also worth checking that `height` is still `WRAP_CONTENT` after the window opens, and that a window built with a fixed height, for example 300, keeps 300.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import com.norrerix.smartbike.R
@@ -42,6 +43,7 @@
         //配置
         isOutsideTouchable = true
         isFocusable = true
+        //允许窗口超出屏幕边界,因此下拉展示时的高度由getDropDownHeight限制
         isClippingEnabled = false
 
         //设置列表布局管理者
@@ -57,9 +59,14 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        //先更改数据,计算高度时需要用到
+        notifyDataSetChange()
+
+        //仅在展示时使用计算出的高度,之后恢复调用者设置的高度
+        val requestedHeight = height
+        height = getDropDownHeight(anchor, yoff)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        //展示时更改数据
-        notifyDataSetChange()
+        height = requestedHeight
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -72,8 +79,9 @@
      * 推送数据
      */
     private fun notifyDataSetChange() {
-        // This runs after super has shown the window, so the list is refreshed from the model
-        // every time it appears.
+        // Both show methods call this, so the list is refreshed from the model every time it
+        // appears. A drop-down calls it before super shows the window, because the rows decide
+        // the height of the window.
         adapter.source = CountryCodeModel.getAllCountryCodeInfo()
         adapter.notifyDataSetChanged()
     }
@@ -84,4 +92,37 @@
     fun setOnItemClickListener(listener: (CountryCodeInfo) -> Unit) {
         adapter.onItemClickListener = listener
     }
+
+    /**
+     * 计算下拉展示时的高度
+     *
+     * A wrap-content window is measured against the larger of the spaces above and below the
+     * anchor. The result is a concrete height, so the platform can tell on which side of the
+     * anchor the window fits. Any other height is returned as it is.
+     */
+    private fun getDropDownHeight(anchor: View?, yoff: Int): Int {
+        //固定高度或已经展示时不需要调整
+        if (anchor == null || isShowing || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height
+        }
+
+        //锚点上方和下方中较大的可用高度
+        val available = getMaxAvailableHeight(anchor, yoff)
+        if (available <= 0) {
+            return height
+        }
+
+        //没有具体宽度时以屏幕宽度为上限
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(
+                anchor.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+
+        //测量内容
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
 }
